The photo registration task accepts untyped arguments plus a kind number and only discovers mistakes when it finally runs. A wrong argument type surfaces as a ClassCastException deep inside run. An unknown kind does nothing at all, so the registration callback is never called and the caller waits forever. The task should reject bad arguments and unsupported kinds as soon as it is created, with a message naming the offending argument and its actual type. Bad input should fail where it is built, not later and silently.

Right now the constructor stores its five arguments unchecked: input, bitmaps, registrationData and callback as plain Object, plus the int kind. All interpretation happens in run. For kind 0 it casts input to DZAuthEngineImpl.PreflightChecklistImpl, bitmaps to Bitmap[], registrationData to an unchecked List<FaceBounds> and callback to DZEnginePreflightChecklist.DirectFaceRegistrationCallback. For any other kind the switch has no matching case and run returns. The class comment and the constructor javadoc both state this: a wrong type throws ClassCastException in run, and other kinds return without effect.

That design has two real costs. First, a task is a Runnable and is probably handed to some executor, so a ClassCastException thrown from run appears on a different thread and in a different stack from the code that built the bad task. Second, the unknown-kind path is silent. Nothing is logged and nothing goes to the callback, which the caller will never hear from. Of the two, the silent no-op is worse, because it can look like a registration that is simply taking long.

The unchecked list cast makes this worse still. Casting registrationData to List<FaceBounds> only checks that it is a List. If the list holds something other than FaceBounds, the cast passes, and the failure comes later, probably wherever FacePhotoProcessor first reads an element. That may be after some photos have already produced results and fired their immediate callbacks. So the error can even arrive partway through the batch.

I want every check done in the constructor. For kind 0, each argument is tested against the exact type run expects. registrationData may be null, because the javadoc allows it, but when it is present it must be a List whose elements are all FaceBounds. Any other kind is rejected outright. Failures throw IllegalArgumentException with a message giving the argument name, the expected type and the actual class, or "null". For a list element the message also gives its index. I split this into a static checkArguments with one case per kind, plus two small helpers: requireType, which uses Class.isInstance, and describe, which renders the actual class. Using isInstance means a null input, bitmaps or callback fails with a readable message rather than passing through, since null is not an instance of anything.

I also considered catching ClassCastException inside run and routing it to onPhotoProcessingFailed. That does not work. If callback is the argument with the wrong type, there is nothing to report to. Routing it that way would also put a programming mistake into a channel meant for native failures. Another option is a family of typed constructors or factories, one per kind. That would change the constructor the engine already calls, and the public untyped fields would still be there. Checking inside the existing constructor keeps the signature and the fields exactly as they are.

Once the constructor guarantees the types, the casts in run are safe, and two comments there should say so. The @SuppressWarnings("unchecked") cast on the faces list gets a note that the constructor already checked the elements. Because kind is final and validated at construction, the switch can no longer meet an unknown value. I still give it a default that throws IllegalStateException, so the "returns without effect" path is gone from run as well and the class comment can honestly drop that phrase. The constructor javadoc changes from "throws ClassCastException in run" to "throws IllegalArgumentException here", and it now says that kinds other than 0 are rejected.

Two examples. First, a task built with kind 1 and otherwise valid arguments. Today construction succeeds, run returns immediately, and the callback never fires. Afterwards, construction throws IllegalArgumentException with "unsupported kind 1". Second, a kind 0 task whose registrationData is a list holding one String. Today construction succeeds and the List cast in run succeeds, and the failure comes later as a ClassCastException, probably inside FacePhotoProcessor. Afterwards, construction throws "registrationData[0] must be face.FaceBounds but was java.lang.String". A bitmaps argument of the wrong type reports the expected type as the array class name, "[Landroid.graphics.Bitmap;". That is what Class.getName returns for arrays, and it is still unambiguous.

The one existing call builds a task with this, photos, detectionResult, callback and kind 0. Since run already casts input to PreflightChecklistImpl and succeeds today, that call probably passes the checklist itself, a Bitmap array, and a FaceBounds list or null, so it passes validation and behaves as before. An empty Bitmap array is still accepted and still ends in onAllPhotosProcessed with an empty list, and an empty face list is also fine. The check walks registrationData once at construction. That cost is small next to face processing. It only captures the list's state at that moment, so a caller who mutates the list before the task runs could still slip something through. I accept that, although the unchecked cast in run does not check the elements, so such an element would still fail later as a ClassCastException.

Tests should cover the following. Kind 0 with valid arguments constructs and runs exactly as now. A non-zero kind throws IllegalArgumentException from the constructor. Each of input, bitmaps and callback, when wrong or null, throws with that argument's name in the message. A null registrationData is accepted. A list containing a non-FaceBounds element at index 2 produces a message naming index 2. No exception type or callback behaviour changes for valid input, and the payload sent to addRegisteredUserFaceChips is untouched, so no native protocol moves.

@@ -1,6 +1,7 @@
 /*
- * Runnable whose fields are untyped and cast according to kind; only kind 0 does anything, and
- * other kinds return without effect. For kind 0 it runs each bitmap through a FacePhotoProcessor
+ * Runnable whose fields are untyped and cast according to kind; only kind 0 is supported, and the
+ * constructor rejects other kinds and wrongly typed arguments at once, before the task is queued.
+ * For kind 0 it runs each bitmap through a FacePhotoProcessor
  * that shares one results map and one chip list. When at least one photo had a single face, it
  * sends all chips to the native addRegisteredUserFaceChips call in one batch. Success is reported
  * per chip and finished through RegistrationCompleter, while a failure is reported once through
@@ -40,10 +41,11 @@
     /**
      * For kind 0, input must be the checklist, bitmaps a Bitmap array, registrationData a List of
      * FaceBounds or null, and callback a DirectFaceRegistrationCallback; a wrong type throws
-     * ClassCastException in run.
+     * IllegalArgumentException here. Kinds other than 0 are rejected the same way.
      */
     public PhotoRegistrationTask(Object input, Object bitmaps, Object registrationData, Object callback, int kind)
     {
+        checkArguments(input, bitmaps, registrationData, callback, kind);
         this.kind = kind;
         this.input = input;
         this.bitmaps = bitmaps;
@@ -51,17 +53,59 @@
         this.callback = callback;
     }
 
+    /**
+     * 引数の型を kind ごとに検査する。
+     */
+    private static void checkArguments(Object input, Object bitmaps, Object registrationData, Object callback, int kind)
+    {
+        switch (kind) {
+            case 0: {
+                requireType("input", input, DZAuthEngineImpl.PreflightChecklistImpl.class);
+                requireType("bitmaps", bitmaps, Bitmap[].class);
+                if (registrationData != null) {
+                    requireType("registrationData", registrationData, List.class);
+                    int index = 0;
+                    for (Object face : (List<?>) registrationData) {
+                        if (!(face instanceof FaceBounds)) {
+                            throw new IllegalArgumentException(String.format("registrationData[%d] must be %s but was %s",
+                                    index, FaceBounds.class.getName(), describe(face)));
+                        }
+                        index++;
+                    }
+                }
+                requireType("callback", callback, DZEnginePreflightChecklist.DirectFaceRegistrationCallback.class);
+                break;
+            }
+            default:
+                throw new IllegalArgumentException(String.format("unsupported kind %d", kind));
+        }
+    }
+
+    private static void requireType(String name, Object value, Class<?> type)
+    {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(String.format("%s must be %s but was %s", name, type.getName(), describe(value)));
+        }
+    }
+
+    private static String describe(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public void run()
     {
         switch (kind) {
             case 0: {
+                // The constructor has already checked every type, so these casts cannot fail.
                 DZAuthEngineImpl.PreflightChecklistImpl owner = (DZAuthEngineImpl.PreflightChecklistImpl) input;
                 final Tracer tracer = owner.engine.tracer();
                 Bitmap[] bitmaps = (Bitmap[]) this.bitmaps;
                 ((TagLogger) tracer).logTagged(String.format("starting directly registering %d photos", bitmaps.length), new Object[0]);
                 LinkedList<PhotoWithFaceDetected> photoChips = new LinkedList<>();
                 LinkedHashMap<Bitmap, DZEnginePreflightChecklist.DirectFaceRegistrationResult> results = new LinkedHashMap<>();
+                // Every element was checked to be FaceBounds when the task was built.
                 @SuppressWarnings("unchecked")
                 List<FaceBounds> faces = (List<FaceBounds>) registrationData;
                 DZEnginePreflightChecklist.DirectFaceRegistrationCallback callback = (DZEnginePreflightChecklist.DirectFaceRegistrationCallback) this.callback;
@@ -92,6 +136,8 @@
                 }
                 break;
             }
+            default:
+                throw new IllegalStateException(String.format("unsupported kind %d", kind));
         }
     }
 }
